When the device header cannot be built and reporting that failure fails too, encoding throws and the caller gets nothing back. A broken error report should not cost the caller its data: the source bytes should still come back without a header, and both failures should be printed.

The method treats the header as optional. `data` starts as an empty array, and the comment above it says that a failed header means the source is returned with no prefix. That promise holds only if the failure is reported normally. The catch block calls `o000O0o_2.OooO0o(e, "sm", "gh")`, and when that call throws, the inner handler closes the stream and rethrows the report's exception. A secondary problem in diagnostics then decides whether the caller gets its bytes, and the original failure `e` is lost behind it.

Take a 10-byte source and a header step that throws a `RuntimeException`. If the report succeeds, `data` still has length 0 and the 10 bytes come back unprefixed. If the report throws an `IllegalStateException`, that exception leaves `OooO0O0` today and no bytes come back. With the new lines the second case ends like the first: both exceptions are printed, control falls out of the catch block, and the result is the same 10 bytes.

I considered dropping the report call, but it is the normal route for these failures and should stay the first thing tried. I also considered substituting empty strings for values that fail, so that some header is always sent. That would produce a header whose contents the receiver may not expect, whereas returning the source alone is already the documented fallback. Printing with `printStackTrace` matches how a failed `close` is treated. I print `e` as well, because when the report fails nothing else is sure to have recorded it.

The nested close goes away with the rethrow, since the `bos.close()` right after the catch block is now reached on this path too. Both comments describe the old exception and need new wording. A caller that relied on the report's exception would notice the difference, though that is probably nobody's intent. A test should make both the header and the report throw and check that the output equals the source, and that a header failure with a working report still gives the same result.

@@ -31,8 +31,8 @@
 	@Override
 	public final byte[] OooO0O0(byte[] source) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Starts empty so that, if building the header fails and the failure is reported normally,
-		// the source is returned with no prefix.
+		// Starts empty so that, if building the header fails, the source is returned with no prefix,
+		// whether or not the failure could be reported.
 		byte[] data = new byte[0];
 		try {
 			com.amap.api.mapcore.util.o0000O0_2.OooO0oO(bos, "1.2.13.6");
@@ -51,17 +51,13 @@
 			bos.write(new byte[] { 0 });
 			data = bos.toByteArray();
 		} catch (Throwable e) {
-			// The failure is reported through o000O0o_2.OooO0o. Only if that report itself throws
-			// is the stream closed and the report's exception rethrown.
+			// The failure is reported through o000O0o_2.OooO0o. If that report itself throws, both
+			// failures are only printed, so that the caller still gets the source bytes back.
 			try {
 				o000O0o_2.OooO0o(e, "sm", "gh");
 			} catch (Throwable exception) {
-				try {
-					bos.close();
-				} catch (Throwable ehexception) {
-					ehexception.printStackTrace();
-				}
-				throw exception;
+				e.printStackTrace();
+				exception.printStackTrace();
 			}
 		}
 		try {
